The confirm dialog takes its message as a string resource, but its title and its two button labels can only be set as ready-made strings. So callers hardcode labels such as "取消" and "确定" in code instead of using resources. These texts are also saved as resolved strings, so after the activity is recreated, for example on a language change, they keep the old language. I want callers to be able to pass a string resource for the title and for each button label. The resource should be looked up when the dialog is built and should survive recreation. All existing string-based calls must behave exactly as they do now.

Today the dialog has one resource-based text, the message id. It arrives through newInstance, is read in onCreate and is turned into text with getResources().getString in onCreateView. The title and the two button labels exist only as String fields: mTitle, mNegative and mPositive. The setters fill them, onSaveInstanceState stores them under STATE_TITLE, STATE_NEGATIVE and STATE_POSITIVE, and onCreate reads them back. Callers in the app therefore write literal Chinese text, such as setNegativeButton("取消"), setPositiveButton("确定") and setTitle("提示"), because there is no way to hand over an id.

There is a second cost to storing only strings. When the host is recreated, the Bundle gives back whatever text was resolved when the dialog was first set up. After a locale change, the restored dialog still shows the labels in the old language. An id stored in the Bundle would be resolved again in onCreateView against the current resources.

I want an int overload next to each of setTitle, setNegativeButton and setPositiveButton, annotated with @StringRes so lint catches a wrong argument type. That annotation needs an import from androidx.annotation, a package the file already uses for Nullable. The ids go into three new int fields, mTitleId, mNegativeId and mPositiveId. Zero means "not set", which matches how mMessageId already treats zero.

I do not resolve the id inside the setter. Callers use these setters right after newInstance and before show, when the fragment is probably not attached yet. Calling getString at that point would throw. Storing the id and resolving it in onCreateView follows the same pattern the message id uses, and it is exactly what makes re-resolution after recreation work.

The message id overrides setMessage no matter what order the calls come in, and it even overwrites mMessageStr. I do not want to copy that rule for the new texts. The comment in onCreateView documents it as a surprise. Instead, the last call wins. The String setter clears the matching id to zero, and the int setter clears the matching string to null. onCreateView then picks the label into a local variable: the resolved id if it is non-zero, otherwise the string field. It never writes the resolved text back into a field, so a later save does not freeze it into the Bundle.

For callers that use strings, nothing changes. Take setNegativeButton("取消") followed by show. Now mNegative is "取消", and onCreateView calls cancelTv.setText("取消"). With the new lines, mNegativeId is zero, so the local label is "取消" and the same setText happens. Take BankCardWithdrawFragment's setTitle("提示"). The title check is still TextUtils.isEmpty on the chosen text, so "提示" is shown as before. If no setter is called at all, both the id and the string are unset, the label stays null, and the layout default remains, just as the existing "null label" comment says.

With the new overload, a call like setPositiveButton(R.string.delete) leaves mPositive null and mPositiveId non-zero. onCreateView passes getString(mPositiveId) to confirmTv. A sequence such as setTitle(R.string.tip) then setTitle("x") shows "x", because the second call resets mTitleId. The reverse order shows the resource text. Calling setTitle(0) clears both fields, which leaves the default title. Overload resolution stays safe: setTitle(null) can only match the String version.

For saving, onSaveInstanceState puts the three ids under new keys next to STATE_FORCE_UPDATE. onCreate reads them back with getInt, which returns 0 for a Bundle saved before the keys existed. An older saved state therefore restores as "not set" and falls back to the saved strings. The existing keys and the STATE_HAS_LISTENER rule stay untouched. A recreated dialog that had a listener is still dismissed, and one without a listener now shows its resource labels in the current language. An id that resolves to an empty string acts like an empty string today. For the title it keeps the layout default because of isEmpty. For a button it sets empty text, the same as setPositiveButton("") does now.

The comments need a small mend. The title comment should say that the chosen title, from resource or string, keeps the default when empty. The button comment should say that a resource label takes the place of the string one and that only a missing label leaves the default. The file header still holds: texts are set through setters and saved in onSaveInstanceState. The new setters get short Javadoc that states the last-call-wins rule, because it differs from the message rule.

A Robolectric test should check several things. The button and title show the resource text after setPositiveButton(int) and setTitle(int). A later String call replaces an earlier id, and the reverse also holds. The plain string path still shows the literal. A dialog with ids and no listener keeps its resource labels after recreation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,9 @@
     private static final String STATE_NEGATIVE = "state_negative";
     private static final String STATE_POSITIVE = "state_positive";
     private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_NEGATIVE_ID = "state_negative_id";
+    private static final String STATE_POSITIVE_ID = "state_positive_id";
     /**
      * Only records whether a listener existed, since the listener objects themselves cannot be put
      * into the Bundle.
@@ -43,6 +47,13 @@
     private boolean mHideTitle;
     private String mNegative;
     private String mPositive;
+    /**
+     * String resource ids for the title and button labels; 0 means the matching string field is
+     * used instead. Resolved in onCreateView, once the fragment is attached.
+     */
+    private int mTitleId;
+    private int mNegativeId;
+    private int mPositiveId;
     private OnConfirmClickListener mListener;
     private OnCancelClickListener mCancelListener;
     private boolean mForceUpdate;
@@ -83,6 +94,9 @@
             mNegative = savedInstanceState.getString(STATE_NEGATIVE);
             mPositive = savedInstanceState.getString(STATE_POSITIVE);
             mForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            mNegativeId = savedInstanceState.getInt(STATE_NEGATIVE_ID);
+            mPositiveId = savedInstanceState.getInt(STATE_POSITIVE_ID);
             // The caller's listeners are not restored, so a recreated dialog that had one is
             // closed rather than shown with buttons that do nothing.
             if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
@@ -100,6 +114,9 @@
         outState.putString(STATE_NEGATIVE, mNegative);
         outState.putString(STATE_POSITIVE, mPositive);
         outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdate);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_NEGATIVE_ID, mNegativeId);
+        outState.putInt(STATE_POSITIVE_ID, mPositiveId);
         outState.putBoolean(STATE_HAS_LISTENER, mListener != null || mCancelListener != null);
     }
 
@@ -113,9 +130,11 @@
         View line = view.findViewById(R.id.line);
         TextView confirmTv = view.findViewById(R.id.confirm);
 
-        // An empty or null title keeps the layout's default title text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
+        // The title comes from its resource id if one is set, otherwise from mTitle; an empty or
+        // null title keeps the layout's default title text.
+        String title = mTitleId != 0 ? getString(mTitleId) : mTitle;
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
         }
         // A non-zero message id overrides any text from setMessage and overwrites mMessageStr; for
         // example, newInstance(R.string.a) followed by setMessage("b") shows string a.
@@ -123,12 +142,15 @@
             mMessageStr = getResources().getString(mMessageId);
         }
         messageTv.setText(mMessageStr);
-        // A null label leaves the layout's default button text in place.
-        if (mNegative != null) {
-            cancelTv.setText(mNegative);
-        }
-        if (mPositive != null) {
-            confirmTv.setText(mPositive);
+        // A label given by resource id takes the place of the string one; a label with neither
+        // leaves the layout's default button text in place.
+        String negative = mNegativeId != 0 ? getString(mNegativeId) : mNegative;
+        if (negative != null) {
+            cancelTv.setText(negative);
+        }
+        String positive = mPositiveId != 0 ? getString(mPositiveId) : mPositive;
+        if (positive != null) {
+            confirmTv.setText(positive);
         }
         // Hiding the title is independent of mTitle, so a title that has been set can still be
         // hidden.
@@ -147,6 +169,16 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        mTitleId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when the view is created. Whichever of the
+     * two setTitle calls comes last decides the title.
+     */
+    public void setTitle(@StringRes int titleId) {
+        mTitleId = titleId;
+        mTitle = null;
     }
 
     public void setHideTitle(boolean hide) {
@@ -155,10 +187,28 @@
 
     public void setNegativeButton(String str) {
         mNegative = str;
+        mNegativeId = 0;
+    }
+
+    /**
+     * Sets the cancel label from a string resource; the last setNegativeButton call wins.
+     */
+    public void setNegativeButton(@StringRes int strId) {
+        mNegativeId = strId;
+        mNegative = null;
     }
 
     public void setPositiveButton(String str) {
         mPositive = str;
+        mPositiveId = 0;
+    }
+
+    /**
+     * Sets the confirm label from a string resource; the last setPositiveButton call wins.
+     */
+    public void setPositiveButton(@StringRes int strId) {
+        mPositiveId = strId;
+        mPositive = null;
     }
 
     @Override
